A result of posting a student's record for a question can only be compared as a whole. When the same question is marked again for the same student, the second result simply counts as different from the first. Nothing tells us that it supersedes it, so anyone keeping several results has to match uid and coordinate by hand. We want to be able to ask whether two results concern the same uid and question, look up the latest such result in a list, and fold a new result into a list so that it replaces older ones. Whole-value equality must keep its present meaning.

RecordQuestion carries three things: a uid, a question coordinate and the student record that goes with them. The only comparison it offers is equals, whose condition demands that the uid, the coordinate and the record all match. That is right for a value type, but it merges two different questions: whether two results are identical, and whether they are about the same thing. The uid and coordinate say what a result is about, while the record is the part that changes when a question is marked again.

A small example shows the gap. Take a first result with uid 2, coordinate A and record R1, then a second with uid 2, coordinate A and record R2, where R1 and R2 are not equal. Under the present condition the uid check passes, the coordinate check passes, and the record check fails, so equals returns false. That is exactly what it would return for a result with uid 3 and some unrelated coordinate. A holder of results cannot distinguish a correction from a stranger without taking the fields apart itself.

I want the pair of uid and coordinate to have a name, so I call it the target. A method isFor takes a uid and a coordinate and answers whether the result belongs to them, and isSameTarget answers the same for another result by passing that result's two fields to isFor. With the example above, isSameTarget gives true for the two results with uid 2 and false against the one with uid 3, while equals still gives false for both pairs.

The obvious alternative is to loosen equals so that it ignores the record. I reject that because it would change what existing comparisons mean: an observer or collection that treats equal values as unchanged could then miss a new mark. The header also promises equality and hashing over all three fields, and I want that promise to hold. So equals stays strict and the looser relation gets its own method.

I do route equals through isSameTarget for its first two checks, followed by the same record check as before. The evaluation is equivalent: uid first, then coordinate through Intrinsics.areEqual, then record. The argument at that point has already passed the instanceof test, so the null check in isSameTarget cannot fire from there. The benefit is that the notion of a target is defined in one place, and equality can never drift away from it. The sentence in the equals comment needs rewording to match.

For the target I use the uid field, not the student uid reachable through the record. The coroutine that posts a record builds this object with the student uid it was given, whereas the code handling a mark selection reads the student uid out of the record. The two probably always agree, but the record is the answer to the request, and the uid is what the request was for. Basing the target on the request also means that matching never has to look inside the record.

Two list operations follow from this. findLatest walks a list from the end and returns the first match it meets, or null when there is none, so in a list kept in arrival order the newest result wins. mergeInto returns a new list with this result folded in. Given a list of (2, A, R1) and (3, A, R5), merging (2, A, R2) yields (2, A, R2) and (3, A, R5): the correction takes the old position and the other result is untouched. Today a plain append would leave three entries, two of them for the same target.

I considered having the merge alter the list it is handed, but the type is described as immutable, and a method that quietly changes its argument would sit badly with that. It would also fail on a read-only list. Copying costs one pass, which should be fine for the modest number of results a marking screen probably holds. It also lets an observer compare the old list with the new one.

The edge cases are mostly about what the list already contains. An empty list gives a list holding just this result. A list with no matching target gets this result at the end. A list that was built by plain appending may hold the same target several times; the merge puts this result at the first such position and leaves the later ones out, so afterwards the target occurs once. A null list is refused with the same Intrinsics check that the constructor uses, and a null element also fails loudly instead of being skipped.

Matching relies on QuestionCoordinate having a value-based equals, which is still to be checked; if it compared by reference, two separately built coordinates would not match, though equals already depends on the same thing. Tests should pin down that results differing only in record share a target yet are unequal, and that a different uid or coordinate breaks the target. They should also cover merging with no match, one match and several, check that the input list is unchanged, and confirm that the lookup prefers the later of two matches.

@@ -1,11 +1,16 @@
 /*
  * Immutable value type holding a uid, a question coordinate and a student record, with equality,
  * hashing and a readable string all built over the three fields.
+ * The uid and the coordinate together form the target of a result, by which results can be looked
+ * up in a list and earlier ones replaced by a later one.
  */
 package app.viewmodel.request;
 
 import com.vellarex.app.data.model.bean.drameren.QuestionCoordinate;
 import com.vellarex.app.data.model.bean.drameren.StudentRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +31,24 @@
    }
 
    /**
+    * True when this result belongs to the given uid and to a coordinate equal to the given one;
+    * the student record plays no part.
+    */
+   public boolean isFor(int uid, QuestionCoordinate questionCoordinate) {
+      return this.uid == uid && Intrinsics.areEqual(this.questionCoordinate, questionCoordinate);
+   }
+
+   /**
+    * True when both results have the same uid and an equal coordinate, whatever their records hold.
+    */
+   public boolean isSameTarget(RecordQuestion other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isFor(other.uid, other.questionCoordinate);
+   }
+
+   /**
     * The same reference is equal at once. Otherwise the other object must be a RecordQuestion with
-    * the same uid and with coordinate and record equal by their own equals.
+    * the same target, as isSameTarget defines it, and with a record equal by its own equals.
     */
    public boolean equals(Object other) {
       boolean result;
@@ -35,7 +56,7 @@
          label36: {
             if (other instanceof RecordQuestion) {
                RecordQuestion that = (RecordQuestion)other;
-               if (this.uid == that.uid && Intrinsics.areEqual(this.questionCoordinate, that.questionCoordinate) && Intrinsics.areEqual(this.studentRecord, that.studentRecord)) {
+               if (this.isSameTarget(that) && Intrinsics.areEqual(this.studentRecord, that.studentRecord)) {
                   break label36;
                }
             }
@@ -87,4 +108,45 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the last result in the list for the given uid and coordinate, or null if there is none.
+    */
+   public static RecordQuestion findLatest(List<RecordQuestion> results, int uid, QuestionCoordinate questionCoordinate) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      Intrinsics.checkNotNullParameter(questionCoordinate, "questionCoordinate");
+      for (int index = results.size() - 1; index >= 0; index--) {
+         RecordQuestion result = results.get(index);
+         if (result.isFor(uid, questionCoordinate)) {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a new list in which this result takes the position of the first one with the same
+    * target, and any further ones with that target are left out. Without such a result, this one
+    * goes at the end. The given list is not changed.
+    */
+   public List<RecordQuestion> mergeInto(List<RecordQuestion> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      List<RecordQuestion> merged = new ArrayList<>(results.size() + 1);
+      boolean placed = false;
+      for (RecordQuestion result : results) {
+         if (!this.isSameTarget(result)) {
+            merged.add(result);
+         } else if (!placed) {
+            merged.add(this);
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         merged.add(this);
+      }
+
+      return merged;
+   }
 }
